Package searches come in two fixed shapes. One takes a status but no creation time or operating system. The other takes those but always looks for active packages. The management center accepts all the criteria together, so a question such as "packages of any status created last week for this system" cannot be asked, although the service could answer it. Let callers combine file name, status, creation times and operating system freely, setting only what matters and always giving a result limit. Offer readable names for the any and active statuses. Existing searches must send exactly what they send now.

The remote searchPackage operation takes six values: a file name pattern, a status, two creation-time bounds, an operating system and a result limit. The class comment spells them out, with status -1 meaning any, the file name being an SQL LIKE pattern, and times in milliseconds with 0 for no bound. The private search method passes all six, so the wire side already has everything a flexible search needs. What is missing is a public way to reach it.

The two public methods each pin part of that set. The three-argument searchPackage takes a name, a status and a limit, and delegates with both bounds 0 and os null. The five-argument one takes a name, both bounds, an operating system and a limit, and delegates with the status fixed at 1. Neither lets a caller choose a status together with a time window or an operating system.

A concrete case shows the gap. Suppose someone wants packages matching agent%, of any status, created between 1700000000000 and 1700086400000, for one operating system, at most 50. With the five-argument method the service receives status 1, so packages in any other status are left out, and the caller gets no hint of that. With the three-argument method the status can be -1, but the service receives 0, 0 and null for the rest, so the window and the system are lost and the limit of 50 may be used up by packages nobody asked about.

Filtering on the client is no real way out. The limit travels with the request, so the cut probably happens at the center before any local filter sees the result. A caller would have to raise the limit and guess how far, while the service can apply the criteria itself. The right place for the combination is the request.

The obvious small step is to make the six-argument search method public. I decide against it because of how such a call reads: a string, an int, two longs, a string and an int, where 0L, 0L, null in the middle mean "not restricted". The two longs are easily swapped and the compiler cannot help. It would also be a third positional form beside two that already differ only in which arguments they omit.

Instead I describe a search as an object, PackageSearch, nested in WebServices since it has no meaning apart from this operation. Each criterion has its own method that sets one value and returns the search, so a call names what it restricts and says nothing about the rest. A public searchPackage that takes a PackageSearch then becomes the one place where the six parameter names and values are put together.

The starting values need care, because an unset criterion must not narrow anything. Status starts at -1 and both times at 0, which the class comment documents as any and no bound. The operating system starts at null, which the three-argument form already sends when it has no system to ask for, so null is very probably how the service reads "no restriction". The file name starts at %, the LIKE pattern that every name matches, rather than null, since nothing in the documented contract says what a null pattern does.

The result limit is different. There is no documented value for "unlimited", and a number I picked would silently truncate somebody's result. So the limit is the constructor's argument, and a search cannot be built without stating it. That also matches the present methods, both of which require maxResults from the caller.

The existing overloads stay with their signatures and become fixed forms of the new search. The client facade calls both of them, one with a status and one with zero bounds and a null system, and those calls must keep their meaning. For file agent%, status 2 and limit 10, the three-argument form sends agent%, 2, 0, 0, null, 10 under the present code, and through a PackageSearch it sends the same six values. The five-argument form with 0, 0, null and limit 10 sends status 1 before and after.

One detail guards that equivalence: the file name method stores what it is given, including null. If it turned null into %, an old call with a null name would start sending something else. The % only applies when the name is never set, which the old overloads cannot do, as both always set it. The boxed types and the order of the parameters also stay as they are, since the RPC encoding may depend on them.

I consider rejecting a window whose start lies after its end, and leave it out. The five-argument method passes such bounds straight to the service today, and it will go through the same object, so a check there would turn a call that reaches the center into an exception. For the same reason the values are documented as being sent as given, and the center remains the judge of them.

The numbers -1 and 1 deserve names now that a caller picks the status freely. STATUS_ANY and STATUS_ACTIVE go on WebServices itself rather than on the search, because the class comment gives the same meaning of -1 to getPackageArray. I name only these two, since they are the only statuses the present text explains; a status such as 2 can still be passed as a plain int. The five-argument form uses STATUS_ACTIVE in place of its bare 1.

Some comments have to follow. The opening comment says each remote operation is wrapped in one method, which is already loose with two search forms and would be plainly wrong with three, so it should mention the exception. The class comment should point to PackageSearch and say that the other forms are fixed cases of it. The notes inside the two overloads about delegating with zero bounds and fixing the status lose their purpose once the calls spell that out. A PackageSearch is mutable and meant to be built and used in one place, which its own comment should say.

A test should pin the values that leave the client, probably by pointing a WebServices at a small local HTTP endpoint and reading the request. It should check that a search built with only a limit sends %, -1, 0, 0 and null ahead of that limit, that each criterion changes only its own value, and that the agent% case above sends -1 together with both bounds and the system. The most valuable cases are the two old overloads, including a null file name, because they show that existing callers ask the center the same question as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps each remote operation in one method. User-service calls go through one shared invoke
+ * Wraps each remote operation in one method, except for the package search, which has two fixed
+ * forms and one taking any combination of criteria. User-service calls go through one shared invoke
  * helper, given the operation name, parameter names, values and the expected return QName. Admin
  * calls build a fresh Axis stub carrying the credentials every time. The endpoint URL is chosen
  * once in the constructor and used by both services, so one instance talks to a single center, and
@@ -43,6 +44,9 @@
  * (null: no such package); getPackageArray(int status) and searchPackage(String fileName, int status,
  * long createdAfter, long createdBefore, String os, int maxResults) return PackageArray (status -1:
  * any; fileName an SQL LIKE pattern; times in ms, 0: no bound).
+ *
+ * A {@link PackageSearch} combines the criteria of searchPackage freely; the searchPackage methods
+ * that take single values are fixed forms of it.
  */
 public class WebServices {
 
@@ -54,6 +58,11 @@
     */
    private static final Class[] USER_BEANS = { PackageInfo.class, PackageArray.class };
 
+   /** Asks for packages whatever their status. */
+   public static final int STATUS_ANY = -1;
+   /** Asks for the active packages only. */
+   public static final int STATUS_ACTIVE = 1;
+
    private final ClientLogger msgLogger;
    private final URL url;
    private final String username;
@@ -79,15 +88,24 @@
    }
 
    public PackageArray searchPackage(String fileName, int status, int maxResults) throws CDSException {
-      // Delegates with both creation-time bounds 0 and os null.
-      return search(fileName, status, 0L, 0L, null, maxResults);
+      return searchPackage(new PackageSearch(maxResults).fileName(fileName).status(status));
    }
 
    /** The active packages of that name created between the two times, for that operating system. */
    public PackageArray searchPackage(String fileName, long createdAfter, long createdBefore, String os, int maxResults)
          throws CDSException {
-      // Fixes the status at 1, which this method's comment takes as active.
-      return search(fileName, 1, createdAfter, createdBefore, os, maxResults);
+      return searchPackage(new PackageSearch(maxResults).fileName(fileName).status(STATUS_ACTIVE)
+            .createdAfter(createdAfter).createdBefore(createdBefore).os(os));
+   }
+
+   /** The packages that meet all the criteria of the search. */
+   public PackageArray searchPackage(PackageSearch search) throws CDSException {
+      // The operation always takes all six parameters; a criterion that was not set goes out with
+      // the value that does not restrict the result.
+      return (PackageArray) user("searchPackage", new String[] { "fileName", "status", "createdAfter", "createdBefore", "os",
+            "maxResults" }, new Object[] { search.fileName, Integer.valueOf(search.status),
+            Long.valueOf(search.createdAfter), Long.valueOf(search.createdBefore), search.os,
+            Integer.valueOf(search.maxResults) }, "PackageArray");
    }
 
    public boolean deletePackage(String packageID) throws CDSException {
@@ -157,13 +175,6 @@
       } catch (RemoteException e) {
          throw toCDSException("updateTargetListServers", e);
       }
-   }
-
-   private PackageArray search(String fileName, int status, long after, long before, String os, int max)
-         throws CDSException {
-      return (PackageArray) user("searchPackage", new String[] { "fileName", "status", "createdAfter", "createdBefore", "os",
-            "maxResults" }, new Object[] { fileName, Integer.valueOf(status), Long.valueOf(after), Long.valueOf(before), os,
-            Integer.valueOf(max) }, "PackageArray");
    }
 
    private Object user(String operation, String[] names, Object[] values, String returnType) throws CDSException {
@@ -213,4 +224,56 @@
       // Fallback: the RemoteException's own message, with the exception kept as the cause.
       return new CDSException(e.getMessage(), e);
    }
+
+   /**
+    * The criteria of a package search. A new search restricts nothing but the number of results;
+    * each method sets one criterion, leaves the others alone and returns this search. The values
+    * are sent to the center as given, without any check here. A search is mutable and meant to be
+    * built and used in one place.
+    */
+   public static class PackageSearch {
+
+      // The LIKE pattern that every file name matches.
+      private String fileName = "%";
+      private int status = STATUS_ANY;
+      private long createdAfter = 0L;
+      private long createdBefore = 0L;
+      private String os = null;
+      private final int maxResults;
+
+      /** A search for at most that many packages. */
+      public PackageSearch(int maxResults) {
+         this.maxResults = maxResults;
+      }
+
+      /** Only packages whose file name matches the SQL LIKE pattern. */
+      public PackageSearch fileName(String pattern) {
+         this.fileName = pattern;
+         return this;
+      }
+
+      /** Only packages in that status; STATUS_ANY lifts the restriction. */
+      public PackageSearch status(int status) {
+         this.status = status;
+         return this;
+      }
+
+      /** Only packages created after that time in ms; 0: no bound. */
+      public PackageSearch createdAfter(long time) {
+         this.createdAfter = time;
+         return this;
+      }
+
+      /** Only packages created before that time in ms; 0: no bound. */
+      public PackageSearch createdBefore(long time) {
+         this.createdBefore = time;
+         return this;
+      }
+
+      /** Only packages for that operating system; null: not restricted. */
+      public PackageSearch os(String os) {
+         this.os = os;
+         return this;
+      }
+   }
 }
